The update prompt only has one arrangement: illustration on top, title and description under it, buttons below. In a window that is wider than it is tall, such as a phone held sideways, or with a long description, that stack uses up the height and the buttons get squeezed or vanish, so the user cannot update. In wide windows the illustration should sit beside the text. In every window the buttons should keep their full height, and text that does not fit should scroll. A portrait prompt that already fits should look exactly as it does today.

The prompt is one Column with three children: a zero-height Spacer, a block holding the illustration, title and description, and the button column. Arrangement.SpaceBetween spreads the free height between them, so the middle block floats halfway between the top edge and the buttons. That looks right as long as there is free height to spread.

The trouble starts when there is none. A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The illustration block comes before the buttons, so it takes what it wants first. Nothing in that block scrolls, so a tall illustration or a long description directly reduces the space for the buttons, which are the only part of the screen the user has to reach.

Take a window of 786 by 393 dp with no navigation bar inset. The 16 dp padding at the top and bottom leaves 361 dp. Assume the illustration is 240 dp tall and the title and description, with the gap between them, need 110 dp. With the 24 dp Spacer under the image, the block wants 374 dp. It is held to 361 dp, and the button column is left with 0 dp. The real drawable may have another height, but any block that approaches the available height has the same effect.

The first half of the solution is to reverse the measuring priority. If the content area carries weight(1f) and the button column does not, Compose measures the buttons first and gives the content whatever remains. With verticalScroll on the text, an overlong description then moves inside its own area instead of pushing the buttons out. In the same window, if the buttons need 104 dp, they get all 104 dp and the content gets 257 dp.

Scrolling alone would make the wide case usable but poor, because a 240 dp illustration would fill nearly all of those 257 dp and hide the text below it. There is plenty of width, though, so a Row with the image in one half and the message in the other suits that shape. The image is bounded by the row's height and scales down by the default Fit rule when it is too tall. Only the message column scrolls, so the illustration stays in view while the user reads. In the example, the 110 dp of text fits without any scrolling.

To choose the arrangement I compare screenWidthDp with screenHeightDp from LocalConfiguration. Those values describe the space the app currently has, so a split-screen window is judged by its own shape and not by how the device is held. The comparison is strict, so a square window keeps the vertical stack. Wrapping everything in BoxWithConstraints would also work, but it adds another layout level just to learn two numbers the configuration already provides.

Portrait must not shift when everything fits. Today the two gaps made by SpaceBetween are equal. A weighted Column with Arrangement.Center covers the area above the buttons and centres the same block in it, which gives the same offset. For 700 dp of inner height, 104 dp of buttons and a 374 dp block, the free height is 222 dp, and the block starts 111 dp down under either scheme. This still holds with verticalScroll, because the modifier lifts the maximum height but passes on the minimum, so short content is still centred. Once a weighted child absorbs all the free height, SpaceBetween and the empty Spacer have nothing left to do, so both should go, along with the comment that explains them.

The title and description are needed in both arrangements, and two copies would sooner or later drift apart. I keep them in one local composable slot, message, and call it from whichever branch is active. A separate top-level function would also do, but the texts only make sense inside this screen, and the slot leaves them where they are. The painter and the scroll state are likewise created once, ahead of the branch.

One limit remains. In a window so low that the buttons alone fill it, the content area shrinks to nothing. I accept that, since the update action matters more than the picture. Scrolled text can also run right up to the top of the buttons. Adding a gap there would move the centred portrait block, so I leave it out. UpdatePresenter starts UpdateAppActivity through an Intent, and this is purely a layout matter, so nothing changes for it.

A second Preview with a wide device spec makes the new arrangement visible next to the existing PIXEL_3 one. A Compose UI test should pin three things: in a wide window the illustration and the title sit side by side, with a very long description the update button is still displayed at its full height and clickable, and in a tall window with short text the illustration stays above the title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,21 +67,11 @@
                 end = padding,
                 bottom = systemInsets.calculateBottomPadding() + padding
             ),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With SpaceBetween, this empty spacer fills the top slot, so the illustration block sits
-        // between it and the button column pinned to the bottom.
-        Spacer(Modifier.height(0.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painterResource(R.drawable.update_image),
-                contentDescription = "Update illustration"
-            )
-            Spacer(Modifier.height(24.dp))
+        // Title and description, shared by the two arrangements below; only one of those is
+        // composed at a time.
+        val message: @Composable () -> Unit = {
             Text(
                 text = viewModel.updateTitle.value,
                 modifier = Modifier,
@@ -93,6 +87,42 @@
                 color = Constants.color.textSecondary,
                 textAlign = TextAlign.Center,
             )
+        }
+
+        val illustration = painterResource(R.drawable.update_image)
+        val scrollState = rememberScrollState()
+        val configuration = LocalConfiguration.current
+        // The content takes the weight, so the button column is measured first and keeps its full
+        // height; text that does not fit in the rest scrolls.
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            // A wide window has little height to share, so the illustration sits beside the text.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    illustration,
+                    contentDescription = "Update illustration",
+                    modifier = Modifier.weight(1f)
+                )
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(illustration, contentDescription = "Update illustration")
+                Spacer(Modifier.height(24.dp))
+                message()
+            }
         }
 
         Column(
@@ -123,6 +153,7 @@
 }
 
 @Preview(showBackground = true, device = Devices.PIXEL_3)
+@Preview(name = "Wide", showBackground = true, device = "spec:width=786dp,height=393dp")
 @Composable
 fun GreetingPreview() {
     // The preview has no listener attached, so button taps reach nothing.
